Each shelf only reacts to up and down itself, so on a long row the only way back to the first card, or out to the last, is pressing left or right once per card. Remotes and keyboards that send Home and End should jump straight to the row's first or last card.

Every card gets the shelf as its key listener, and onKey handles only two keys. It maps KEYCODE_DPAD_UP to -1 and KEYCODE_DPAD_DOWN to +1, hands vertical presses to controller.moveFocus, and returns false for everything else. Left and right are then left to the RecyclerView's normal focus search, one card per press. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END also fall through as unconsumed. So on a row of 40 items, getting from card 37 back to card 0 takes 37 left presses.

The shelf already owns what a jump needs: items, selectedIndex and recyclerView. I want a small method that clamps a position into range, stores it in selectedIndex, scrolls the row there and then focuses the card. The target card may not exist yet, because RecyclerView only lays out visible children. scrollToPosition alone therefore does not give me a view to focus. I post a runnable that looks the view up through the layout manager's findViewByPosition after layout and calls requestFocus if the view is there. The card's focus listener probably sets selectedIndex again when the card gains focus, and that is harmless. I handle the keys in onKey and do not route them through controller.moveFocus, because that method moves between shelves and not along one row.

Home and End follow the same rule as the vertical keys. Both the press and the release are consumed, and the jump happens only on ACTION_DOWN. On an empty row there is nothing to jump to, so onKey returns false and the event is not consumed. The section is hidden in that case anyway. The comment about other keys mapping to 0 needs rewording, since Home and End are now caught before the delta is computed. Up, down, left and right behave exactly as before.

For example, on a row of 12 items, pressing End today goes unconsumed and focus stays put. With the change, End focuses index 11 and selectedIndex becomes 11. Home from there focuses index 0. A test should cover both jumps and the unconsumed return value on an empty row.

@@ -69,6 +69,20 @@
         notifyDataSetChanged();
     }
 
+    public void focusCard(int position) {
+        // Clamped into the list, then focused after the scroll has laid the card out.
+        final int target = Math.max(0, Math.min(position, items.size() - 1));
+        selectedIndex = target;
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View card = recyclerView.getLayoutManager().findViewByPosition(target);
+                if (card != null) card.requestFocus();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -118,7 +132,13 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Up maps to -1 and down to +1. Any other key maps to 0 and is returned unconsumed, so
+        // Home and End jump to the first and last card of a non-empty row, on ACTION_DOWN only.
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            if (items.isEmpty()) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) focusCard(keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : items.size() - 1);
+            return true;
+        }
+        // Up maps to -1 and down to +1. Any remaining key maps to 0 and is returned unconsumed, so
         // left and right still move along the row.
         int delta = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
         if (delta == 0) return false;
